The tap handler of the room tools sheet is hard to follow and easy to break. The same steps for redrawing a switched cell are written out three times, the room id lookup is spelled out in four places, and the whole flow for starting a PK sits nested inside one branch, with refusals that return out of the handler. Please tidy this so that each rule is stated once and the branches read as a short overview of what a tap does and whether the sheet closes. Nothing a user or the room view notices may change.

The handler is one lambda with a switch on the tapped item's title, and its branches sit at very different levels of detail. The gift effect and mute branches are three statements each, while the 发起PK branch holds two precondition checks, a popup, a listener and two further popups. Anyone who wants to know whether a tap closes the sheet has to read through all of that. The weakness is one of structure; I see no wrong result in these lines.

The clearest repetition is in the three switches. 礼物特效, 静音 and 房间弹幕 each flip a flag on RoomDataManager, read the flag back into the item with setSelected, and call notifyItemChanged with a payload. The last two steps are the same rule every time: the cell must mirror the singleton, and only that cell is redrawn. Only the first branch explains this, so a fourth switch would be copied from whichever branch its author happens to find first.

The differences between those branches are small and real. Gift effect and mute send "updateEffect", whereas the danmu switch sends "updateDanmu" and also closes the sheet. Sharing code must not flatten that. So the payload has to remain an argument, and closing has to stay with the branch.

I considered passing the getter and setter into a shared toggle method, so that the flip itself is shared as well. That needs two functional arguments per call and makes three simple lines harder to read than they are now. I prefer to leave the flip in the branch, where the flag's name is plain to see, and to share only the part that touches the item and the adapter. The new showToggleState therefore takes the adapter, the position, the value read back and the payload.

Take mute with the flag at false. Today setOpenMute receives true, isOpenMute is read back as true, the item becomes selected, and the cell at that position is notified with "updateEffect". With the helper, setOpenMute still receives true, the value read back is passed as selected, and the helper applies it to the item at the same position and sends the same payload. The order of store, read back, select and notify is preserved, which matters because the notification must find the item already updated.

One detail is that the helper fetches the item through adapter.getItem(position) instead of receiving the bean. The handler gets its own item by the same call with the same position, and nothing between the two calls changes the list, so I expect both to give the same object. This keeps the argument list short and makes it impossible to pass an item that does not belong to the position being redrawn.

The PK branch is the larger burden. Its two refusals use return, which leaves the whole lambda and so skips the dismiss at the end of the branch. That is the intended behaviour, because the sheet stays open after a refusal, but apart from a comment inside the branch it is only apparent to someone who follows the control flow past a nested listener. I want that decision to be visible at the branch.

So the flow moves into startPk, which answers whether the start popup was opened. The branch returns early on false and otherwise reaches the dismiss it already has. I chose a boolean result over letting the method dismiss the sheet itself, because then the rule is uniform: branches decide about closing, and helpers never do. The comment above the switch says so, which gives the next person a convention to follow.

Take a room where isPKMode is true and nobody sits in the host seat. Today the toast is 正在PK中, the handler returns, and the seat is never examined. In startPk the PK check still comes first, shows the same toast and returns false, and the branch returns before dismiss. With isPKMode false and isHostsWheat false, the toast is 请坐到主持人位 under both arrangements, and the sheet again stays open.

When both checks pass, the order inside the flow has to hold too. The start popup is shown first and its listener is attached afterwards, and the sheet is dismissed only after that. I keep that sequence as it is, even though attaching the listener first would look more natural, since swapping it brings nothing to this task. The choice also remains a lambda over type: type 1 opens RoomPkChoosePop with a last argument of 0, and anything else opens RoomPkModePop.

The room id is the third repetition. The chain through getRoomDetails and getId appears for each of the two PK popups, for the report request and for the clear request. A small currentRoomId method names it. It has to remain a lookup at the moment of use and not become a field filled when the sheet is created: inside the PK listener the id is read when the user picks a type, which may be some time after the start popup opens. Because the call stays inside the lambda, that timing is unchanged. The report bundle still stores the id under "ID", and clearMessage still assigns it to its local roomId.

There were wider options. Replacing the title switch with a map of actions, or with an enum on the item bean, would remove the dependence on display strings, but it would reach into the bean and probably into the adapter that supplies the items. That is a separate decision with its own risks. Turning every branch into a method is also possible, but a branch that makes one call and dismisses gains nothing from another hop, so I limit the work to what is repeated or deeply nested.

Outside this class nothing needs to follow. BaseRoomView creates the sheet with its context and itself as the listener, and neither the constructor nor OnMoreSettingListener is touched. The new methods are all private. The comments have to move along with the code, though: the explanation of reading the flag back and of the partial redraw belongs on the shared helper now, while the danmu branch keeps its own remark about the different payload and the closing.

A test should pin behaviour and not structure. For each of the three switches, a tap from false and a tap from true should leave the flag, the item's selected state and the notified payload in agreement, and only the danmu tap should close the sheet. For PK, the cases are a running PK, an empty host seat, both at once, and neither, checking the toast and whether the sheet is still open. The two listener choices deserve a case each, ideally with the room id changing between opening the start popup and picking a type, so that nobody later turns the lookup into a value captured too early.

@@ -70,30 +70,24 @@
         SettingMoreAdapter adapter = new SettingMoreAdapter();
         mBinding.rvTools.setAdapter(adapter);
         // Branches on the exact title string of the tapped item; a title with no matching case
-        // does nothing and leaves the sheet open.
+        // does nothing and leaves the sheet open. Whether a tap closes the sheet is decided in the
+        // branches themselves; the helpers they call never dismiss it.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             SettingItemBean item = adapter.getItem(position);
             switch (item.getTitle()) {
                 case "礼物特效" -> {
-                    // Flips the stored flag, then reads it back so the cell's selected state
-                    // mirrors the singleton, e.g. false becomes true and the cell shows as
-                    // selected; the "updateEffect" payload lets the adapter redraw that cell
-                    // partially instead of rebinding it.
                     RoomDataManager.getInstance().setOpenGiftEffect(!RoomDataManager.getInstance().isOpenGiftEffect());
-                    item.setSelected(RoomDataManager.getInstance().isOpenGiftEffect());
-                    adapter.notifyItemChanged(position,"updateEffect");
+                    showToggleState(adapter, position, RoomDataManager.getInstance().isOpenGiftEffect(), "updateEffect");
                 }
                 case "静音" -> {
                     RoomDataManager.getInstance().setOpenMute(!RoomDataManager.getInstance().isOpenMute());
-                    item.setSelected(RoomDataManager.getInstance().isOpenMute());
-                    adapter.notifyItemChanged(position,"updateEffect");
+                    showToggleState(adapter, position, RoomDataManager.getInstance().isOpenMute(), "updateEffect");
                 }
                 case "房间弹幕" -> {
                     // Same toggle pattern as above, but it sends its own "updateDanmu" payload and
                     // also closes the sheet.
                     RoomDataManager.getInstance().setShowDanMu(!RoomDataManager.getInstance().isShowDanMu());
-                    item.setSelected(RoomDataManager.getInstance().isShowDanMu());
-                    adapter.notifyItemChanged(position,"updateDanmu");
+                    showToggleState(adapter, position, RoomDataManager.getInstance().isShowDanMu(), "updateDanmu");
                     dismiss();
                 }
                 case "转盘" -> {
@@ -105,32 +99,8 @@
                     dismiss();
                 }
                 case "发起PK" -> {
-
-                    // The checks run in order: an ongoing PK is reported before the seat check,
-                    // and each early return leaves the sheet open without starting anything.
-                    if (RoomDataManager.getInstance().isPKMode()){
-                        ToastUtils.showShort("正在PK中");
-                        return;
-                    }
-                    if (!RoomDataManager.getInstance().isHostsWheat()){
-                        ToastUtils.showShort("请坐到主持人位");
-                        return;
-                    }
-                    RoomPkStartPop pkStartPop = new RoomPkStartPop(getContext());
-                    pkStartPop.showPopupWindow();
-                    // Type 1 opens the choose popup for this room with a last argument of 0; any
-                    // other type opens the mode popup for the same room id.
-                    pkStartPop.setOnInvitePkListener(type -> {
-                        if (type == 1) {
-                            RoomPkChoosePop chooseAnchorPop = new RoomPkChoosePop(getContext(),
-                                    RoomDataManager.getInstance().getRoomDetails().getId(), 0);
-                            chooseAnchorPop.showPopupWindow();
-                        } else {
-                            RoomPkModePop roomPkModePop = new RoomPkModePop(getContext(),
-                                    RoomDataManager.getInstance().getRoomDetails().getId());
-                            roomPkModePop.showPopupWindow();
-                        }
-                    });
+                    // A refused start has already shown its reason; the sheet stays open.
+                    if (!startPk()) return;
                     dismiss();
                 }
                 case "转拍卖房" -> {
@@ -193,7 +163,7 @@
                     // Report request of type 3 that carries the room id under "ID".
                     bundle.putInt("type", 3);
                     bundle.putString("userID", "");
-                    bundle.putString("ID", RoomDataManager.getInstance().getRoomDetails().getId());
+                    bundle.putString("ID", currentRoomId());
                     ARouter.getInstance().build("/settings/reportactivity").with(bundle).navigation();
                     dismiss();
                 }
@@ -208,7 +178,7 @@
      * callback never touches this sheet's views.
      */
     private void clearMessage() {
-        String roomId = RoomDataManager.getInstance().getRoomDetails().getId();
+        String roomId = currentRoomId();
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directSeeding/clearAllIngate"))
                 .addParam("directSeedingId", roomId)
@@ -228,6 +198,55 @@
                 });
     }
 
+    /**
+     * Shows a flipped switch in its cell. Callers pass the value read back from RoomDataManager,
+     * so the selected state mirrors the singleton, e.g. false becomes true and the cell shows as
+     * selected. The payload lets the adapter redraw that cell partially instead of rebinding it.
+     */
+    private void showToggleState(SettingMoreAdapter adapter, int position, boolean selected, String payload) {
+        adapter.getItem(position).setSelected(selected);
+        adapter.notifyItemChanged(position,payload);
+    }
+
+    /**
+     * Opens the PK start popup if a PK can be started now. The checks run in order: an ongoing PK
+     * is reported before the seat check.
+     *
+     * @return false if a check refused the start and only a toast was shown
+     */
+    private boolean startPk() {
+        if (RoomDataManager.getInstance().isPKMode()){
+            ToastUtils.showShort("正在PK中");
+            return false;
+        }
+        if (!RoomDataManager.getInstance().isHostsWheat()){
+            ToastUtils.showShort("请坐到主持人位");
+            return false;
+        }
+        RoomPkStartPop pkStartPop = new RoomPkStartPop(getContext());
+        pkStartPop.showPopupWindow();
+        // Type 1 opens the choose popup for this room with a last argument of 0; any other type
+        // opens the mode popup for the same room id.
+        pkStartPop.setOnInvitePkListener(type -> {
+            if (type == 1) {
+                RoomPkChoosePop chooseAnchorPop = new RoomPkChoosePop(getContext(), currentRoomId(), 0);
+                chooseAnchorPop.showPopupWindow();
+            } else {
+                RoomPkModePop roomPkModePop = new RoomPkModePop(getContext(), currentRoomId());
+                roomPkModePop.showPopupWindow();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the room id from RoomDataManager at the moment of the call; it is not kept in a field,
+     * so listeners that fire later still get the id that is current then.
+     */
+    private String currentRoomId() {
+        return RoomDataManager.getInstance().getRoomDetails().getId();
+    }
+
     public interface OnMoreSettingListener{
 
         void onGetLotteryCount();
